Update checks cannot tell prereleases of the same version apart. Every prerelease of a given version core compares equal to every other: 3.1-rc2 is not newer than 3.1-rc1, and 3.1-beta ranks the same as 3.1-rc1. Someone running a release candidate is therefore never told about the next one.

Prereleases that share a core should be ordered by their tags. Counters inside a tag should compare by value, so rc10 ranks above rc9. A stable release must still rank above all of its prereleases, and build metadata must still be ignored.

Today `compare` works in two stages. It first compares the dotted numeric core component by component, padding with zeros and parsing each part as a long. When the cores match, it falls back to a single boolean per side from `isPreRelease`. If exactly one side is a prerelease, that side ranks lower. If both are prereleases, or neither is, the result is 0. The tag text after the dash is inspected only to learn that it exists and is not empty.

That boolean is the cause of the gap. For compare("3.1-rc2", "3.1-rc1") the cores 3 and 1 match on both sides and both `isPreRelease` calls return true, so `preA != preB` is false and the method returns 0. `isNewer` then reports false because it demands a strictly positive result. In the update checker, `Version.isNewer(release.version(), currentVersion)` decides whether a remote release is offered. A tester on rc1 is never offered rc2, and someone on a beta is never offered the release candidate. The class documentation presents `-rc1` as a normal, accepted prerelease form, so this case is expected, not exotic.

The fix I want keeps the two-stage shape and only refines the second stage. The numeric core stays decisive, and so does the rule that a prerelease ranks below its own stable release. Only when both sides carry a tag do the tags themselves get compared. The `isPreRelease` helper becomes one that returns the tag text, or null when there is none. It keeps the current rules for finding that text: strip a leading v through `clean`, cut everything from the first `+`, take what follows the first dash, and ignore a dash that is the last character, so 1.2- still counts as no prerelease. With null for no tag, the mixed case reads as before: a non-null side ranks lower, and two nulls give 0.

For ordering two tags, the code already suggests one alternative: plain string comparison of the text after the dash. That breaks on the most common shape. "rc10" sorts below "rc9" as text, and "beta.10" below "beta.9". Strict semantic-versioning precedence is another option. It compares whole dot-separated identifiers numerically only when they are all digits, so "rc10" against "rc9" is still a text comparison and fails the same way. Tags in this project look like rc1 and beta.2, with the counter glued onto the label, so I need the digit run inside an identifier to compare by value.

So a tag is split into identifiers at dots and dashes, the characters the grammar allows besides letters and digits. Identifiers are compared left to right. If every shared identifier is equal, the tag with fewer identifiers ranks lower, so beta ranks below beta.2. Inside one identifier I walk alternating runs of digits and non-digits. Two digit runs compare by value. Two letter runs compare ignoring case, because tags are typed by hand and RC1 and rc1 should not count as different builds. A digit run facing a letter run ranks lower, which follows the semantic-versioning idea that numeric identifiers sit below alphanumeric ones. If one identifier runs out first it ranks lower, so rc ranks below rc1.

Digit runs need care with size. The existing `parse` maps anything too long for a long to 0, which would make an absurd counter rank as zero. `isValid` allows a suffix of up to 20 characters, and 20 digits do not fit in a long. So the digit comparison works on text instead. It strips leading zeros while keeping one digit, compares the lengths, and compares the strings only when the lengths match. That gives value order for any length and treats rc01 and rc1 as equal, which is the same leniency `parse` gives core components with leading zeros.

Return values need attention too. `compare` has always returned exactly -1, 0 or 1, and the tests assert those exact numbers. `compareToIgnoreCase` and `String.compareTo` can return any magnitude, so the tag comparison's result passes through `Integer.signum` before `compare` returns it. The length tie-breaks use `Integer.compare` and `Boolean.compare`, which already return -1, 0 or 1.

Here are some examples under the new rules. compare("3.1-rc2", "3.1-rc1") gives 0 today. With the change both tags split into a single identifier. The runs "rc" match, the digit runs 2 and 1 compare by value, and the result is 1, so `isNewer` becomes true. compare("3.1-rc10", "3.1-rc9") gives 0 today and 1 afterwards, because after stripping zeros "10" is longer than "9". compare("2.0-beta.2", "2.0-rc1") gives 0 today. Afterwards "beta" meets "rc" as letter runs, beta sorts first, and the result is -1. Labels therefore order alphabetically, which suits alpha, beta and rc. I accept that for other labels as well rather than hard-coding a list of label names.

Some cases stay as they are. compare("3.1-rc1", "3.1") is still -1, since only one side has a tag. compare("1.2.3+build-5", "1.2.3") is still 0, because the tag lookup cuts at the plus before it looks for a dash, so the dash inside the metadata is never seen. Any difference in the core still decides before tags are looked at, so 3.2-rc1 stays above 3.1. `isValid` and the regex are untouched, and so is the rule that `compare` never validates on its own.

I also have to consider malformed tags that reach `compare` without passing `isValid`. A tag such as "rc..1" splits into "rc", an empty identifier and "1". The empty identifier has no runs, so it ranks below any non-empty identifier at that position, and nothing throws. A tag made only of separators splits into no identifiers, so two such tags compare equal and lose to any real tag. The run walker reads characters only while both indices are in range, and the run-end helper is called only at a valid start index.

One caller effect should be stated plainly. The update checker also calls `Version.isNewer(currentVersion, ...)`, which probably detects a local build that is ahead of what the remote reports. A locally running 3.1-rc2 compared with a remote 3.1-rc1 now counts as ahead, where before the two counted as equal. That is the intended consequence of ordering the tags, not a side effect to suppress.

Three comments go out of date and need fixing. The file header says `compare` orders "the prerelease flag second". The class-level bullet describes only the prerelease-below-release rule. The `compare` Javadoc says nothing about how two prereleases relate. I fix all three so that they describe tag ordering, and I mention numeric runs and case-insensitive labels in the `compare` Javadoc.

Tests should pin down several things. They should check that rc1 < rc2 and rc9 < rc10, and that beta < beta.2 and beta.2 < beta.10. They should check that alpha < beta < rc and rc < rc1. They should check that rc01 = rc1, and that RC1 = rc1. They should check that 1.0-rc5 < 1.0 still holds, and that 1.0-rc1+abc = 1.0-rc1, which shows metadata still has no say. One test should check that every result is exactly -1, 0 or 1, including for two tags that differ in their first letter by more than one position.

@@ -1,6 +1,7 @@
 /*
  * Validates and orders version strings for the update check. isValid screens remote values with
- * one anchored regex, and compare orders the numeric core first and the prerelease flag second.
+ * one anchored regex, and compare orders the numeric core first and the prerelease tag second,
+ * with a release above any of its prereleases and prerelease tags ordered among themselves.
  * compare, isNewer and the helpers strip a leading v through clean, so tags and plain versions
  * compare alike. compare never calls isValid, so callers check validity first.
  */
@@ -18,7 +19,9 @@
  *       prerelease.</li>
  *   <li>{@link #isNewer} is the ordering check. {@link #compare} orders the
  *       dotted-numeric core first; when the cores are equal, a prerelease
- *       ({@code -rc1}) ranks below the matching release.</li>
+ *       ({@code -rc1}) ranks below the matching release. Two prereleases of
+ *       the same core are ordered by their tags, so {@code -rc2} ranks above
+ *       {@code -rc1} and {@code -rc10} above {@code -rc9}.</li>
  * </ul>
  *
  * <p>The strict grammar in {@link #isValid} is what protects against a tampered or
@@ -67,6 +70,12 @@
    * with a prerelease suffix ({@code 1.2.3-rc1}) ranks below one without it.
    * Build metadata ({@code +abc}) has no effect on the result.
    *
+   * <p>When both versions carry a prerelease tag, the tags are split into
+   * identifiers at dots and dashes and compared left to right. Within an
+   * identifier, digit runs compare by value and letter runs ignore case, so
+   * {@code rc9} ranks below {@code rc10} and {@code beta.2} below {@code rc1}.
+   * A tag that runs out of identifiers first ranks lower.
+   *
    * @param a first version
    * @param b second version
    * @return negative if {@code a} is lower, zero if equal, positive if higher
@@ -87,13 +96,17 @@
     }
 
     // Numerically equal: a prerelease is never reported as newer than its own
-    // stable release.
-    boolean preA = isPreRelease(a);
-    boolean preB = isPreRelease(b);
-    if (preA != preB) {
-      return preA ? -1 : 1; // a prerelease ranks below the matching stable
-    }
-    return 0;
+    // stable release, and two prereleases of the same core are ordered by tag.
+    String preA = preRelease(a);
+    String preB = preRelease(b);
+    if (preA == null || preB == null) {
+      if (preA == null && preB == null) {
+        return 0;
+      }
+      return preA != null ? -1 : 1; // a prerelease ranks below the matching stable
+    }
+    // Identifier comparisons may return any magnitude; callers expect -1, 0 or 1.
+    return Integer.signum(comparePreRelease(preA, preB));
   }
 
   /** {@code true} when {@code candidate} sorts higher than {@code current}. */
@@ -128,15 +141,67 @@
     return numeric.isEmpty() ? new String[0] : numeric.split("\\.");
   }
 
-  /** Whether the version carries a prerelease tag ({@code -rc1}, {@code -beta.2}). */
-  private static boolean isPreRelease(String version) {
+  /**
+   * The prerelease tag of a version ({@code rc1} from {@code 1.2.3-rc1}, {@code beta.2} from
+   * {@code 1.2.3-beta.2}), or {@code null} when it has none.
+   */
+  private static String preRelease(String version) {
     String v = clean(version);
     // Build metadata comes after '+' and may hold dashes of its own (1.2.3+build-5).
     int plus = v.indexOf('+');
     v = plus >= 0 ? v.substring(0, plus) : v;
     int dash = v.indexOf('-');
     // A dash as the last character does not count, so 1.2- is not a prerelease.
-    return dash >= 0 && dash < v.length() - 1;
+    return dash >= 0 && dash < v.length() - 1 ? v.substring(dash + 1) : null;
+  }
+
+  /**
+   * Orders two prerelease tags. Tags split into identifiers at dots and dashes, compared left to
+   * right; when all shared identifiers are equal, the tag with fewer identifiers ranks lower, so
+   * beta ranks below beta.2.
+   */
+  private static int comparePreRelease(String a, String b) {
+    String[] idsA = a.split("[.\\-]");
+    String[] idsB = b.split("[.\\-]");
+    int length = Math.min(idsA.length, idsB.length);
+    for (int i = 0; i < length; i++) {
+      int result = compareIdentifier(idsA[i], idsB[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Integer.compare(idsA.length, idsB.length);
+  }
+
+  /**
+   * Compares one identifier run by run: digit runs by value, other runs ignoring case. A digit run
+   * ranks below a letter run in the same position, and an identifier that runs out first ranks
+   * lower, so rc9 ranks below rc10 and rc below rc1.
+   */
+  private static int compareIdentifier(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      int endA = runEnd(a, i);
+      int endB = runEnd(b, j);
+      boolean digitsA = Character.isDigit(a.charAt(i));
+      boolean digitsB = Character.isDigit(b.charAt(j));
+      int result;
+      if (digitsA != digitsB) {
+        result = digitsA ? -1 : 1;
+      } else if (digitsA) {
+        result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+      } else {
+        result = a.substring(i, endA).compareToIgnoreCase(b.substring(j, endB));
+      }
+      if (result != 0) {
+        return result;
+      }
+      i = endA;
+      j = endB;
+    }
+    // At most one side has characters left; that side ranks higher.
+    return Boolean.compare(i < a.length(), j < b.length());
   }
 
   /**
@@ -152,4 +217,27 @@
       return 0L;
     }
   }
+
+  /** Index just past the run of digits, or of non-digits, that starts at {@code start}. */
+  private static int runEnd(String text, int start) {
+    boolean digits = Character.isDigit(text.charAt(start));
+    int end = start + 1;
+    while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two digit runs by value without parsing, so runs too long for a long still order
+   * correctly. Leading zeros are ignored, so 01 and 1 compare equal.
+   */
+  private static int compareDigits(String a, String b) {
+    String x = a.replaceFirst("^0+(?=.)", "");
+    String y = b.replaceFirst("^0+(?=.)", "");
+    if (x.length() != y.length()) {
+      return x.length() < y.length() ? -1 : 1;
+    }
+    return x.compareTo(y);
+  }
 }
